The ad configuration request runs silently. Whoever starts it, such as the splash screen, cannot tell when it has finished or whether a fresh configuration actually reached the ad cache. It may have failed, returned a non-zero code or thrown while converting. Callers should be able to learn the outcome of each request once. Starting the request as today must keep working unchanged.

Today `requestAdsConfig` subscribes to `AdModel.initAd()` and handles every outcome inside the anonymous `RxCallback`. A null `resBean`, a non-zero code, an exception during conversion or saving, and a request failure reported through `onFailed` all end in a log line. Only code 0 with a clean conversion installs a new `AdsInfoList` in `AdsInfoCache`. The method returns void, and the subscription manager is a local, so the caller has no way to hear about any of this. The splash screen starts the request and probably has to guess when ad settings are ready, or use whatever stale list the cache already holds.

I want an optional listener that is told once per request whether a new configuration was installed. I keep the existing no-argument `requestAdsConfig()` and make it delegate with a null listener, so the splash call compiles and behaves exactly as before. I considered returning the Rx observable or the subscription, but the class is built around hiding `AdModel` and `RxCallback` from callers. A small nested interface with a single boolean keeps that. A null check in one static helper means no outcome path has to repeat it. The parameter is final because the anonymous callback captures it.

The meaning of the boolean needs care. The existing comment notes that the in-memory list is set before serialising, so a failure in `saveToCache` leaves memory updated and the stored copy old. I track an `installed` flag that becomes true right after `setAdsInfoList`. The listener therefore reports true whenever the live cache holds the new list, even if persisting it threw. A conversion failure reports false because nothing changed. The listener is called after the try/catch, so every path through the code-0 branch reports exactly once. The null-response branch reports false before its return. The non-zero branch gets an else that reports false. `onFailed` reports false after its log and after `super.onFailed(code)`, which keeps the existing order. I update the comment on the code check, because non-zero codes are no longer purely ignored.

For example, a response with code 0 and data that converts and saves cleanly installs the list, stores the JSON and now also yields `onAdsConfigResult(true)`. A response with code 3 logs `resBean.toString()` and leaves the cache alone, as before, and the listener now receives false. A network failure with code -1 logs "onFailed:-1", runs the base handling, then passes false. With the no-argument overload, all three cases behave exactly as they do now.

A test should stub `initAd` and check each path: null response, non-zero code, conversion exception, save exception, success and failure. In each case the listener must fire exactly once with the expected value, and a null listener must never throw. One caveat is that the listener runs outside the try block. If a listener throws from `onSuccess`, `RxCallback` probably routes that into its error handling, which could trigger `onFailed` and a second notification. That is worth confirming against `RxCallback`. Listeners should keep their work light and not throw.

@@ -21,7 +21,24 @@
 
 public class AdsConfig {
 
+    /**
+     * Told once per request whether a fresh ad configuration was installed in AdsInfoCache.
+     */
+    public interface OnAdsConfigListener {
+        void onAdsConfigResult(boolean updated);
+    }
+
+    private static void notifyResult(OnAdsConfigListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onAdsConfigResult(updated);
+        }
+    }
+
     public static void requestAdsConfig() {
+        requestAdsConfig(null);
+    }
+
+    public static void requestAdsConfig(final OnAdsConfigListener listener) {
         // The manager is a local, so nothing in this class keeps it or can later cancel the
         // subscription.
         RxSubscriptionManager manager = new RxSubscriptionManager();
@@ -30,13 +47,15 @@
             public void onSuccess(ResBean resBean) {
                 if(null == resBean){
                     LogUtils2.logDebug("Ad request config failed.");
+                    notifyResult(listener, false);
                     return;
                 }
                 LogUtils.i(resBean.toString());
-                // Only code 0 counts as success; any other code is logged by the line above and
-                // then ignored.
+                // Only code 0 counts as success; any other code is logged by the line above,
+                // reported to the listener as not updated and otherwise ignored.
                 if(resBean.getCode()==0){
 
+                    boolean installed = false;
                     try {
                         AdsInfoList adsInfoList = new AdsInfoList();
                         adsInfoList.convertAdNodeReponseInfo2AdsInfo(resBean.getData());
@@ -44,6 +63,7 @@
                         // is updated but the stored copy stays old. If conversion throws, neither
                         // is changed, because exceptions end up in the catch, which only logs them.
                         AdsInfoCache.getInstance().setAdsInfoList(adsInfoList);
+                        installed = true;
                         // TypeToken supplies the reflective Type that JsonUtil.object2String takes
                         // to serialise the AdsInfoList.
                         Type type2 = new TypeToken<AdsInfoList>() {
@@ -53,6 +73,10 @@
                     } catch (Exception e) {
                         LogUtils.d("Ad config convert or save failed: " + e);
                     }
+                    // Reports true whenever the live cache holds the new list, even if saving failed.
+                    notifyResult(listener, installed);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
@@ -61,6 +85,7 @@
                 LogUtils.d("onFailed:" + code);
                 // Logs first, then lets RxCallback's own failure handling run.
                 super.onFailed(code);
+                notifyResult(listener, false);
             }
         }));
     }
